This runnable pairs a dispatch code with a target object, but nothing checks that the two belong together until run() executes. A wrong pairing, such as code 13 with a ReChargeActivity, builds without complaint and only fails later with a ClassCastException, usually on another thread and far from the line that made the mistake. The pairing should be checked when the runnable is created, and a mismatch should fail there with a message naming the code, the expected class and the actual class. Every correct pairing, including the fallback for unlisted codes and a null target, should keep working exactly as it does now.

Today the constructor only stores its two arguments. run() switches on n and casts target to the class whose static handler it calls: DeviceNetworkSettingActivity$1 for 0, the two DeviceParamsSettingActivity inner classes for 1 and 2, and so on up to IfAllowLoginByPadActivity for 13. Any other code, negative or above 13, falls through to a cast to ReChargeActivity. The field comment on n says this outright: a target that does not match the handler for its code throws ClassCastException only when run() executes.

This matters because of what the object is for. It gets posted, most likely to a UI handler or executor, so run() executes later and on a different stack from the one that built it. When the cast fails, the trace points into this switch and not at the caller that paired the wrong code with the wrong object. That caller is the one place that could be fixed. For a class whose whole job is to route a stored target to a typed handler, the pairing is the thing most worth checking, and the constructor already has everything it needs to check it.

Code shapes the fix. Every named case casts to exactly one class, and the fallback casts to ReChargeActivity. That mapping can live in one place that the constructor consults. I plan to add a private static array of Class objects indexed by code, holding the fourteen classes in the same order as the cases. A small private helper returns the entry for codes 0 through 13 and ReChargeActivity.class for everything else, which mirrors the fall-through after the switch. The constructor asks that helper for the expected class. If target is non-null and not an instance of it, the constructor throws IllegalArgumentException with a message of the form "code N expects X but target is Y", using getName() on both classes.

I considered two alternatives. One was to give the constructor a typed overload per handler, but there are fifteen destinations and the existing two-argument constructor has to stay, so overloads would add a lot of surface without removing the unchecked path. The other was to catch the ClassCastException inside run() and rethrow it with more detail. That still fails on the wrong thread and at the wrong time, so it only makes the message better, not the timing. Checking at construction is the smallest change that moves the failure to the call site. I keep the helper and the table private, so the public shape of the class stays the same: the constructor signature, the two public final fields and run().

Null is the edge case that needs care. Today a null target goes through every cast, because casting null always succeeds. Handlers 0 to 12 and the fallback then receive null, and case 13 fails with a NullPointerException on finish(). Class.isInstance(null) is false, so a plain isInstance check would start rejecting null, and that is not what the task asks for. The constructor therefore skips the check when target is null, and run() behaves for null exactly as it does now. Stricter null handling would be a different change.

Here is a concrete mismatch. With a ReChargeActivity as target and 13 as n, the current code constructs fine. When run() executes it reaches case 13, casts to IfAllowLoginByPadActivity and throws ClassCastException. Under the new lines the constructor looks up index 13, finds IfAllowLoginByPadActivity.class, sees that the target is not an instance of it, and throws IllegalArgumentException. The message reads "code 13 expects" followed by the name of IfAllowLoginByPadActivity, then "but target is" followed by the name of ReChargeActivity, both probably in the com.galroria.network.activitys package, since this file references them without imports. The runnable is never created, so nothing is posted.

Here is a correct pairing on the fallback path. With a ReChargeActivity and code 14, or code -1, the helper's bounds check, n >= 0 and n < the table length of 14, fails. It returns ReChargeActivity.class, the instance check passes, both fields are stored as before, and run() still reaches ReChargeActivity.lambda$handler$1. Any subclass of an expected class also passes isInstance, just as it passes the cast today, so valid callers see no difference.

Order in the table is the one real risk, because a shifted entry would reject valid pairs and accept invalid ones. I write the array in case order with one entry per line so it can be read against the switch. A test should pin this down by building one runnable for each code 0 through 13 with an instance of the matching class and expecting no exception. It should also cover code 14 and a negative code with a ReChargeActivity, and code 13 with a ReChargeActivity, expecting IllegalArgumentException with the message above. A null target should construct for every code. Referring to the inner classes through class literals loads them but does not initialise them, so building the table when this class initialises should be harmless, though it is worth confirming in that test.

Some comments have to change with the code. The header needs a sentence saying the constructor checks the target against the handler's class. The javadoc on n currently claims a mismatch throws ClassCastException only in run(), which becomes false, so it should say the constructor rejects a mismatched non-null target. The comment before the fallback call already says any unlisted code requires a ReChargeActivity, and it stays accurate because the helper encodes exactly that rule.

Callers that pair codes and targets correctly, which should be all of them, see no change. A caller with a wrong pairing now gets an IllegalArgumentException from the constructor instead of a ClassCastException from run(). That is the intended difference, and it is the only one a caller can observe.

@@ -1,7 +1,9 @@
 /*
  * Posts a no-argument call onto an activity or one of its callback objects as a Runnable. The code
  * n picks which static handler receives the stored target, and run() casts target to that
- * handler's class before the call. Codes 0 to 13 are named cases. Code 13 finishes an
+ * handler's class before the call. The constructor checks a non-null target against that class
+ * up front, so a mismatched pair fails where it is created rather than later on whatever thread
+ * runs it. Codes 0 to 13 are named cases. Code 13 finishes an
  * IfAllowLoginByPadActivity directly instead of going through a handler, and every other code goes
  * to ReChargeActivity.lambda$handler$1.
  */
@@ -9,11 +11,32 @@
 
 public final class ActivityStartupRunnable implements Runnable {
     /**
-     * Chosen once in the constructor; a target whose class does not match the handler for this
-     * code throws ClassCastException only when run() executes.
+     * Chosen once in the constructor, which rejects a non-null target whose class does not match
+     * the handler for this code with IllegalArgumentException, so run() never meets such a pair.
      */
     public final int n;
     public final Object target;
+
+    /**
+     * Class that run() casts target to for each named code, indexed by code and kept in the same
+     * order as the cases. Codes outside this table take the ReChargeActivity fallback.
+     */
+    private static final Class<?>[] HANDLER_TYPES = {
+        DeviceNetworkSettingActivity$1.class,
+        DeviceParamsSettingActivity$12.class,
+        DeviceParamsSettingActivity$13.class,
+        DeviceParamsSettingActivity$4$1.class,
+        EditDeviceNameActivity$1.class,
+        RechargeRecordActivity$6$1.class,
+        SelectAreaCodeActivity$2.class,
+        SetNetworkByBluetoothActivity$1.class,
+        SetNetworkByBluetoothActivity$12.class,
+        SetNetworkByBluetoothActivity$2.class,
+        SetNetworkByBluetoothActivity$6.class,
+        VideoPlayActivity$8$3.class,
+        VideoPlayActivity$9.class,
+        IfAllowLoginByPadActivity.class
+    };
 
     @Override
     public final void run() {
@@ -81,9 +104,26 @@
     }
 
     /**
+     * Returns the class target must be an instance of for code n, matching the cast run() makes.
+     */
+    private static Class<?> handlerTypeFor(int n) {
+        if (n >= 0 && n < HANDLER_TYPES.length) {
+            return HANDLER_TYPES[n];
+        }
+        return ReChargeActivity.class;
+    }
+
+    /**
      * Parameters come as target then code, the opposite order from the field declarations.
+     * A non-null target that is not an instance of the handler class for the code throws
+     * IllegalArgumentException; a null target is stored unchecked, as before.
      */
     public ActivityStartupRunnable(Object target, int n) {
+        Class<?> expected = handlerTypeFor(n);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("code " + n + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.n = n;
         this.target = target;
     }
